In multi-select mode the record list shows ticks that its list of picks does not contain. A long-press ticks the row, but the record never joins the picks and the checkbox callback hears nothing, so a screen acting on the picks misses it. A checkbox can also update the wrong record once rows have shifted. Long-press and checkbox should make the same pick, with the same reports, on the row's own record, never twice, and never as a tick with no record behind it. The screen also needs a way to pick every row or drop all picks, reported once.

The adapter keeps selection state in three places: the checkbox widget, the checked flag on each RouteModel, and the public multyselect list. The job is to make those three say the same thing after every gesture. At the moment only the row checkbox touches all of them, and the long-press touches two.

The checkbox handler does its work in a fixed order. It sets the flag, calls onItemChecked with the full list, adds to or removes from multyselect, and then calls onItemMultyCheck with that list. The long-press handler calls onItemLongClick, ticks the widget and sets the flag, and stops there. The comment on multyselect even states that a long-press does not change it, so the omission is documented, but the outcome is still a ticked record that is absent from the picks.

Take three records A, B and C with nothing picked. Today a long-press on B leaves B flagged and multyselect empty, with no call to the checkbox callback. Ticking C then reports a list holding only C, although two records are flagged. If the user next unticks B, the remove finds nothing to take out. With the long-press going through the same path as the checkbox, the first gesture reports B, the second reports B then C, and unticking B leaves C.

The second weakness is the captured position. The checkbox handler calls routeModelsList.get(position) with the position from bind time. Suppose A, B and C are bound at 0, 1 and 2, and A is then taken out of the list with only a removal notification, so B and C are not rebound. A tap on B's checkbox still uses 1, which is now C, and C gets flagged and picked. A tap on C's checkbox uses 2 in a list of two, and the lookup throws an index exception.

The row already has the right object at hand, because eachItem is the model it was bound with. Using it for the checkbox fixes both cases: B's checkbox acts on B and C's on C, wherever they now sit. I could ask the holder for its current position at click time instead, but that adds another unknown-position case to handle, and it answers a question I do not need to ask. The model whose text the user is looking at is the one they mean.

I therefore want one private method that takes a model and the new state and performs the whole sequence. The order of the two reports must stay as it is, including the detail that multyselect is still in its old state while onItemChecked runs, since a screen could read the public field at that moment. For an ordinary tick or untick the callbacks then receive the same lists in the same order as they do now.

Sharing the path raises the question of duplicates. A user can long-press a row that is already picked, and a blind add would put it in twice, after which a single untick would leave a ghost entry. I check contains before adding. That relies on the same equality that remove already relies on, so the two operations agree about what counts as the same record. The consequence is that two distinct but equal models occupy one entry, which only matters if RouteModel defines its own equality; that still has to be checked.

The same check protects against a screen that adds the long-pressed record to multyselect inside its own onItemLongClick. The long-click callback runs first, so by the time the adapter picks the model it is already present and is not added again. If the screen keeps a separate list of its own, it could still count the record twice, and that has to be checked in ActivityRouteShipmentRecords. It passes itself as both callbacks when it builds the adapter, so it will receive the new reports after a long-press without any wiring.

In the long-press handler I read the model once, before the callback. The present code looks the position up again after onItemLongClick has returned, so a callback that alters the list can cause a different record to be flagged. Holding the reference removes that possibility. When the position is unknown, the present code still ticks the checkbox with no model behind it. I prefer to do nothing in that case and simply consume the gesture, because a tick with no pick is exactly the disagreement I am removing.

Visibility matters too. The class comment says checkboxes change visibility only when rows are rebound, and the mode is a static flag the adapter does not own. A long-press is probably what makes the screen switch the mode on, so rebinding all rows after the pick shows the checkboxes without depending on the screen to ask for it. The direct setChecked call can then go, as the tick is meant to come from the model's flag at bind time. I use notifyDataSetChanged because every row may change at once and I do not want a change animation on each; if the screen also refreshes, the second request is harmless.

For the bulk operations, the screen could loop over its models and set flags itself, but it would then have to repair multyselect and rebind by hand, which is how the three states drift apart. Calling the single-record method once per row is not attractive either: fifty records would produce a hundred callback calls, with half-finished lists in between. Two public methods on the adapter set all the flags first, report each list once in the usual order, and rebind at the end.

Picking everything refills multyselect in list order, dropping the order of earlier picks. With C picked first, picking all of A, B and C gives A, B, C. That is predictable, avoids a contains scan per record, and discards entries that no longer belong to the list. Clearing unticks the models in multyselect as well as those in the list, so a picked record that has left the list does not come back ticked if it is shown again. Both keep the same multyselect instance, as the present add and remove do, because a screen may hold on to it. An empty list needs no special case: the loops do nothing and the callbacks receive empty lists.

The written descriptions have to move with the behaviour. The class comment says a long-press reports the row and marks it checked, and the comment on multyselect limits it to checkbox picks; the first becomes incomplete and the second false. Nothing changes in the constructor's signature, so the existing construction keeps compiling, and I leave the public field names as they are, odd spelling included.

Tests should pin the sequence with a recording callback: a long-press gives onItemLongClick, then onItemChecked, then onItemMultyCheck with the record in it. A second long-press on the same row must leave a single entry. After a removal without a rebind, a checkbox tap must affect the record its row was bound with. Picking all and clearing should each produce exactly one call of each kind, and leave the flags, the picks and the rebound ticks in agreement.

@@ -1,10 +1,11 @@
 /*
  * Lists route shipment records with status text, id and route name, and supports a multi-select
  * mode driven by a static flag on ActivityRouteShipmentRecords. Tapping a row reports it through
- * AdapterActionCallback, and long-pressing reports it and marks it checked. Tapping a row's
- * checkbox updates that model's checked flag, then calls AdapterCheckboxCallback twice: first with
- * the whole list, then with the multyselect list. Checkbox visibility is read only in
- * onBindViewHolder, so it changes only when rows are rebound.
+ * AdapterActionCallback; long-pressing reports it there and then picks it. Every pick change, from
+ * a checkbox, a long-press or the select-all and clear methods, goes to AdapterCheckboxCallback
+ * twice: first with the whole list, then with the multyselect list. Checkbox visibility is read
+ * only in onBindViewHolder, so it changes only when rows are rebound; a long-press and the two
+ * bulk methods rebind them all.
  */
 package com.lornevex.apps.shared.customershipment.adapters;
 
@@ -35,8 +36,9 @@
     private AdapterCheckboxCallback checkboxCallback;
     public RecyclerView recyclerView;
     /**
-     * Picks made through row checkboxes, in order: a tick appends the model and an untick removes
-     * its first equal entry; a long-press does not change it.
+     * The picked models, in the order they were picked: a tick or a long-press appends the model
+     * unless an equal one is already there, and an untick removes its first equal entry. Selecting
+     * all refills it in list order.
      */
     public List<RouteModel> multyselect = new ArrayList<>();
     public String recordId;
@@ -47,6 +49,38 @@
         this.routeModelsList = routeModelsList;
         this.callback = callback;
         this.checkboxCallback = checkboxCallback;
+    }
+
+    /**
+     * Picks every row and reports the result once. multyselect ends up in list order, whatever
+     * order earlier picks were made in.
+     */
+    public void selectAll() {
+        for (RouteModel model : routeModelsList) {
+            model.setIsChecked(true);
+        }
+        checkboxCallback.onItemChecked(routeModelsList);
+        multyselect.clear();
+        multyselect.addAll(routeModelsList);
+        checkboxCallback.onItemMultyCheck(multyselect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and reports the result once. Picked models that are no longer in the list
+     * are unticked too, so they do not come back ticked if the list shows them again.
+     */
+    public void clearSelection() {
+        for (RouteModel model : routeModelsList) {
+            model.setIsChecked(false);
+        }
+        for (RouteModel model : multyselect) {
+            model.setIsChecked(false);
+        }
+        checkboxCallback.onItemChecked(routeModelsList);
+        multyselect.clear();
+        checkboxCallback.onItemMultyCheck(multyselect);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,19 +118,9 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already flipped when onClick runs, so isChecked() is the new
-                // value: a tick sets the model flag, reports the full list, then adds the model to
-                // multyselect and reports that list.
-                if (((CheckBox) view).isChecked()) {
-                    routeModelsList.get(position).setIsChecked(true);
-                    checkboxCallback.onItemChecked(routeModelsList);
-                    multyselect.add(routeModelsList.get(position));
-                    checkboxCallback.onItemMultyCheck(multyselect);
-                } else {
-                    routeModelsList.get(position).setIsChecked(false);
-                    checkboxCallback.onItemChecked(routeModelsList);
-                    multyselect.remove(routeModelsList.get(position));
-                    checkboxCallback.onItemMultyCheck(multyselect);
-                }
+                // value. It goes to the model this row was bound with, not to whatever now sits at
+                // the position it was bound at.
+                updatePick(eachItem, ((CheckBox) view).isChecked());
             }
         });
     }
@@ -104,6 +128,21 @@
     @Override
     public int getItemCount() {
         return routeModelsList.size();
+    }
+
+    /**
+     * Sets the model's flag, reports the whole list, then brings multyselect in line and reports
+     * it. Picking a model that is already in multyselect does not add it a second time.
+     */
+    private void updatePick(RouteModel model, boolean picked) {
+        model.setIsChecked(picked);
+        checkboxCallback.onItemChecked(routeModelsList);
+        if (!picked) {
+            multyselect.remove(model);
+        } else if (!multyselect.contains(model)) {
+            multyselect.add(model);
+        }
+        checkboxCallback.onItemMultyCheck(multyselect);
     }
 
     @Override
@@ -130,17 +169,18 @@
                 @Override
                 public boolean onLongClick(View view) {
                     // getAdapterPosition() returns NO_POSITION while the holder is not tied to a
-                    // current item, so each list access is guarded to avoid get(-1).
+                    // current item; there is nothing to pick then, so the checkbox stays as it is.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        callback.onItemLongClick(routeModelsList.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
                     }
-                    // The checkbox is ticked even when the position is unknown, but the model flag
-                    // is set only when it is known.
-                    checkBox.setChecked(true);
-                    if (position != RecyclerView.NO_POSITION) {
-                        routeModelsList.get(position).setIsChecked(true);
-                    }
+                    // Read once, before the callback gets a chance to change the list.
+                    RouteModel model = routeModelsList.get(position);
+                    callback.onItemLongClick(model);
+                    updatePick(model, true);
+                    // Rebinds every row: the callback may have switched checkbox mode on, and this
+                    // row's tick comes from the model flag.
+                    notifyDataSetChanged();
                     return true;
                 }
             });
